The product-matches tests open one page per session, and each route is tried with a single category: the banner with 21, the link with 22. A route that ignores its query and always shows that category would pass, and so would a page that keeps the products of the page opened before it. Users do follow one banner or link after another. For both routes, we want coverage of a second opening in the same session with a different category, showing that only that category's products are listed. The existing checks must stay as strict as they are.

Today each route into the matches page is exercised once. The banner case signs in, opens the activity and hands over a banner whose address carries category_id=21. The link case does the same through handleDeepLink with category_id=22, then waits for "Velvet Matte Lipstick" and asserts that neither "Daily Gel Moisturizer" nor "Night Repair Cream" is among the texts. Route and category are therefore paired one to one, and each case performs a single opening.

That pairing hides two kinds of fault. The first is a route that drops the query and falls back on a fixed category which happens to be the one its case asks for. The second is state that outlives a page, such as a result list or a category held in something scoped to the activity. Such state is harmless for the first opening, and no case goes on to a second one. I do not know that the app has either fault; the point is that these tests could not tell.

One scenario per route covers both. I open a matches page, wait until its products are really on screen, then open another one through the same route with the other category. The banner goes from 21 to 22 and the link from 22 to 21, so each route is seen with both categories, and each second opening has earlier results that it could wrongly keep. The simpler alternative is to repeat the existing cases with the categories swapped. That would catch the fixed category but not the leftover state, because each case would still begin with a fresh activity.

Take a banner route that always resolves to 21. Under the present lines the input category_id=21 gives the page the case expects, so the fault stays hidden. In the new banner case the first opening also succeeds, but the second one, with category_id=22, never shows "Velvet Matte Lipstick", so the wait runs out and the test fails. Now take a link page that appends to a shared list. With a single opening of 22, the present case finds the lipstick and neither skin-care product, and it passes. In the new link case, opening 21 after 22 brings up "Daily Gel Moisturizer" and "Night Repair Cream", but the lipstick is still among the texts, and the final assertFalse fails.

The waiting condition needs care. Once the first page is open, the shown fragment is already a ProductMatchesFragment, so the type check alone would be true before the second opening has been routed. I therefore wait for the type and the expected product together, and I call main.shown() afresh on each pass instead of holding on to the first page. This works whether the app stacks a new fragment or reuses the existing one, and the test should not prescribe which of the two it does. The type check still matters for the first opening, since another screen could probably show the same product name.

The order of the checks matters as well. The absence check on the second page comes only after its wanted products have appeared, so a page that is still empty cannot satisfy it. The first wait has a similar role: without it, the second opening could overtake the first before any products had loaded, and there would be nothing left over to detect. The absence assertion reports the listed texts, so a failure shows which products were there.

With four more openings the address would be spelled out six times, differing only in the number at the end. I put it in one small private function, matchesUrl, which takes the category id, and I use it in the two existing cases too. It joins the same pieces in the same order, so for 21 and 22 the existing cases hand over exactly the strings they do now, and everything they assert is left alone.

I keep the new cases to the products whose category the tests already rely on. An unknown category or one without products would also be interesting, but the expected page depends on the seed and on the app's empty state, and both would have to be checked first. I also leave the rating out of the new cases, because the link case already pins "4.8" and a second opening is about which products are listed.

The file's opening comment and the class comment both describe a single opening. I extend them to say that a page opened over another category's page follows its own query, so that the reason for the two-step cases is clear to the next reader. Nothing outside the tests has to change. If one of the new cases does fail, that is probably a real defect in how the page takes up its query, and it should be fixed there, not by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that a product-matches link, whether handed over as a home banner or as a deep link,
- * opens the matches page listing only the products of the category in its query. Each test starts
+ * opens the matches page listing only the products of the category in its query. This holds for
+ * the first page of a session and for one opened over another category's page. Each test starts
  * the stub server, resets it, starts the app process, signs in and opens MainActivity. It then
  * drives the main looper through Screens.idleUntil until the page, its analytics event or its
  * texts appear. The app process is stopped after each test.
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** A product-matches banner or link opens, for a signed-in user, the matches for its query: the category's products, and no others. */
+/**
+ * A product-matches banner or link opens, for a signed-in user, the matches for its query: the category's products, and no others.
+ * A second banner or link, opened over the page of the first, follows its own query in the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductMatchesTest {
 
@@ -45,7 +49,7 @@
     fun matchesBannerListsTheProductsOfItsQuery() {
         AppSession.logIn("rina", "rina-pass-1")
         val main = Screens.main()
-        main.navigationDeeplinkBanner(Banner(url = "https://" + DeepLinkType.HOST_REVIEW + "/product-matches?category_id=21"), "test")
+        main.navigationDeeplinkBanner(Banner(url = matchesUrl(21)), "test")
         // The banner is routed asynchronously. The wait drives the looper for up to 15 seconds and
         // fails the test if the page never becomes the nav host's primary child.
         assertTrue(Screens.idleUntil { main.shown() is ProductMatchesFragment })
@@ -64,7 +68,7 @@
     fun matchesLinkListsTheProductsOfItsQueryWithTheirRatingsAtOneDecimal() {
         AppSession.logIn("rina", "rina-pass-1")
         val main = Screens.main()
-        main.handleDeepLink("https://" + DeepLinkType.HOST_REVIEW + "/product-matches?category_id=22")
+        main.handleDeepLink(matchesUrl(22))
         assertTrue(Screens.idleUntil { main.shown() is ProductMatchesFragment })
         val page = main.shown()!!
         assertTrue(page.texts().toString(), Screens.idleUntil { page.texts().contains("Velvet Matte Lipstick") })
@@ -72,4 +76,47 @@
         // the lipstick's rating (4.8 of 30 reviews) counted again with its two stored reviews: 4.75, shown as 4.8
         assertTrue(page.texts().toString(), page.texts().contains("4.8"))
     }
+
+    @Test
+    fun secondMatchesBannerListsOnlyTheProductsOfItsOwnQuery() {
+        AppSession.logIn("rina", "rina-pass-1")
+        val main = Screens.main()
+        main.navigationDeeplinkBanner(Banner(url = matchesUrl(21)), "test")
+        // The first page has to hold its products, or there would be nothing for the second to keep.
+        assertTrue(Screens.idleUntil {
+            val page = main.shown()
+            page is ProductMatchesFragment && page.texts().contains("Daily Gel Moisturizer")
+        })
+        main.navigationDeeplinkBanner(Banner(url = matchesUrl(22)), "test")
+        // A matches page is shown already, so only the product tells that the second one is there.
+        assertTrue(Screens.idleUntil {
+            val page = main.shown()
+            page is ProductMatchesFragment && page.texts().contains("Velvet Matte Lipstick")
+        })
+        val listed = main.shown()!!.texts()
+        assertFalse(listed.toString(), listed.any { it.contains("Daily Gel Moisturizer") || it.contains("Night Repair Cream") })
+    }
+
+    @Test
+    fun secondMatchesLinkListsOnlyTheProductsOfItsOwnQuery() {
+        AppSession.logIn("rina", "rina-pass-1")
+        val main = Screens.main()
+        main.handleDeepLink(matchesUrl(22))
+        assertTrue(Screens.idleUntil {
+            val page = main.shown()
+            page is ProductMatchesFragment && page.texts().contains("Velvet Matte Lipstick")
+        })
+        main.handleDeepLink(matchesUrl(21))
+        assertTrue(Screens.idleUntil {
+            val page = main.shown()
+            page is ProductMatchesFragment && page.texts().containsAll(listOf("Daily Gel Moisturizer", "Night Repair Cream"))
+        })
+        val listed = main.shown()!!.texts()
+        assertFalse(listed.toString(), listed.any { it.contains("Velvet Matte Lipstick") })
+    }
+
+    /** The address of the matches page for one category, as a banner or a deep link carries it. */
+    private fun matchesUrl(categoryId: Int): String {
+        return "https://" + DeepLinkType.HOST_REVIEW + "/product-matches?category_id=" + categoryId
+    }
 }
